When several documents are packaged into one zip, a document that has no content is left out without a trace. The person who opens the package sees fewer files than were requested and cannot tell which one is missing, or which entry belongs to which document.

Let a client ask for a contents list by sending parm_contents_list=true. The zip should then also hold a text file, contents.txt, naming every requested document in request order with the entry it became, or a dash if it has none. Requests without the parameter, and single-document packages, stay as they are.

The gap sits in the loop that fills the zip for a request with several documents. When an item has a partCount below 1, the branch does nothing except continue, so the document disappears from the result. Nothing is put into the archive in its place, and that branch says nothing to the client. The person who unpacks the file has to count the entries and guess.

There is a second, milder side to the same problem. The entry names are not always the names the user knows. A single-part document goes in under whatever getDistinguishedFileName makes of its file name, and an item with more parts goes in as partFileName plus ".zip". Even when nothing is missing, matching a request of twenty documents to twenty entries is guesswork if some of the names have been adjusted.

I want the package itself to explain this, because the zip is what travels: it is saved, mailed and opened later, long after the web response is gone. A text entry inside the archive does that. Reporting the skipped documents in the JSON answer is the obvious alternative, but that means a new field on the mediator and a client that shows it, and the information is lost once the dialog closes. Failing the whole request because one document is empty would be worse still, since today the other documents arrive properly.

It has to be opt-in. Scripts or users may rely on the archive holding only documents, so an extra file appearing in every package would be a surprise. I read a request parameter, parm_contents_list, in the same parm_ style as parm_part_filename, and parse it with Boolean.parseBoolean. A missing parameter gives false, and so does any value other than "true" in some letter case. In those cases contentsList is null, the append helper returns at once, and no additional entry is written.

The list is plain text with tab-separated columns: the position of the document in the request, counted from one, then its name, then its entry. A short heading line names the columns. Prose sentences would need translated messages from a resource bundle, whereas three column words and a dash are readable anywhere and also easy to process. Lines end in CR LF so that simple editors show them correctly, and the bytes are UTF-8 because document names can hold any script.

For the document name I take the value the client sent in parm_part_filename for that position, and fall back to item.getName() when the array is absent or too short. The client's value is the name the user most likely saw when selecting the document. If neither gives anything usable, the column holds a dash and the position still identifies the document. I leave the docid value out of the list: it is an internal identifier, means little to a reader, and the position already leads back to it.

Take a request with three docid values, parm_part_filename values alpha, beta and gamma, and items with one, zero and two parts. With the present lines the archive gets an entry for alpha and a nested zip for gamma, and beta is simply absent. With parm_contents_list=true the same two entries are written, followed by contents.txt. Its heading is number, document, entry; line 3 reads 2, beta, and a dash; lines 2 and 4 carry alpha and gamma with exactly the zipEntryName strings used for the archive. Without the parameter the three documents give the same two entries as today.

An extreme case is a request where every document is empty. At present the loop adds no entry at all, so the zip is empty. With the list requested, the zip holds one file whose lines below the heading all end in a dash, which is far more useful to whoever opens it. The responseFileName logic is not involved: the list never sets it, so asking for the list does not alter the name of the package.

Name clashes need a little care, since a document may itself be called contents.txt. I write the list after the loop and pass its name through getDistinguishedFileName with the same entryNameMap, so the document keeps its name and the list is the one that gives way. Names of nested zips do not go through that map, but they end in ".zip" and so cannot equal the list name. I have not confirmed how the helper forms the alternative name, though its use for the single-part entries suggests it is made for this.

A name can also contain a tab or a line break, which would split a row. A small column helper replaces any run of those characters with one space and turns null or blank values into the dash. On cancellation the list is skipped, because a list that stops halfway would be misleading and there is no reason to do more work then. Recording happens right after each addEntryToZipFile call, so a row never claims an entry whose writing has failed.

For writing the entry I reuse Util.addEntryToZipFile with a ByteArrayInputStream. It is already given a FileInputStream and the stream of a content part, so it very probably takes any InputStream; compiling will settle that. The append helper is declared to throw Exception because item.getName() may declare a checked exception, and executeAction already declares the same. The class comment should mention the parameter and say that it only matters for several documents, since that is where a client developer would look.

A test should send the three-document request with and without the parameter and compare the entry names: two without it, three with it, contents.txt being last. It should read the list as UTF-8 and check the row for the empty document, including its dash. Further cases worth pinning are a document already named contents.txt, fewer parm_part_filename values than docid values, a name with a tab in it, parm_contents_list=false, and a cancelled request, which must not gain a list.

@@ -24,6 +24,7 @@
 import com.ibm.mm.sdk.common.DKRetrieveOptionsICM;
 import com.ibm.mm.sdk.server.DKDatastoreICM;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,10 +40,23 @@
 
 /**
  * CMPackageForDownloadAction packages the item in a zip file and stores it
- * on the server.
+ * on the server. When several documents are packaged, the request parameter
+ * parm_contents_list=true adds a text entry that lists every requested document
+ * and the zip entry it became. The parameter has no effect for a single document.
  */
 public class CMPackageForDownloadAction extends CMGetDocumentAction
 {
+	/** Request parameter that asks for a contents list in a package of several documents. */
+	private static final String PARM_CONTENTS_LIST = "parm_contents_list";
+
+	/** Preferred name of the zip entry that holds the contents list. */
+	private static final String CONTENTS_LIST_ENTRY_NAME = "contents.txt";
+
+	/** Stands in a contents list column that has no value. */
+	private static final String CONTENTS_LIST_NO_VALUE = "-";
+
+	private static final String CONTENTS_LIST_LINE_END = "\r\n";
+
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Example DB2 Content Manager OnDemand for Multiplatforms V8.3 (program number 5724-J33) Example DB2 Content Manager OnDemand for z/OS and OS/390 V7 (program number 5655-H39) Example DB2 Content Manager OnDemand for iSeries V5 (program number 5722-RD1) (c) Copyright Example Corp. 2004, 2006.  All Rights Reserved. US Government Users Restricted Rights Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corporation";
 	
 	
@@ -120,6 +134,12 @@
 					// name chosen for an entry can take earlier entries into account.
 					Map<String, Integer> entryNameMap = new HashMap<String, Integer>();
 					
+					// Stays null unless the client asked for a contents list.
+					StringBuilder contentsList = null;
+					if ( Boolean.parseBoolean(request.getParameter(PARM_CONTENTS_LIST)) ) {
+						contentsList = new StringBuilder("number\tdocument\tentry").append(CONTENTS_LIST_LINE_END);
+					}
+					
 					try {
 					// Cancellation is checked before each document; stopping early still closes
 					// the zip in the finally below, and the cache step is skipped.
@@ -133,7 +153,9 @@
 						int partCount = item.getContentCount();
 						// empty zip file
 						if ( partCount < 1 ) {
-							// A document with no content part adds no entry to the zip.
+							// A document with no content part adds no entry to the zip; only the
+							// contents list, if there is one, mentions it.
+							appendToContentsList(contentsList, i, partFileNames, item, null);
 							continue;
 						} else if ( partCount == 1 ) {
 							int baseContentPartNumber = item.getBaseContentPartNumber();
@@ -141,6 +163,7 @@
 							String fileName = getFileName(request, item, part, partCount, baseContentPartNumber,i);
 							String zipEntryName = Util.getDistinguishedFileName(fileName, entryNameMap);
 							Util.addEntryToZipFile(zos, part.getDataStream(), zipEntryName);
+							appendToContentsList(contentsList, i, partFileNames, item, zipEntryName);
 							if ( i == 0 ) {
 								responseFileName = fileName;
 							}
@@ -152,11 +175,19 @@
 							tempFileToDelete.add(multipartZipFile);
 							String zipEntryName = partFileName + ".zip";
 							Util.addEntryToZipFile(zos, new FileInputStream(multipartZipFile), zipEntryName);
+							appendToContentsList(contentsList, i, partFileNames, item, zipEntryName);
 							if ( i == 0 ) {
 								responseFileName = partFileName;
 							}
 						}
 						
+					}
+
+					// The contents list goes in last, so a document that has the same name keeps it.
+					if ( contentsList != null && !bcl.isCancelled() ) {
+						String contentsListName = Util.getDistinguishedFileName(CONTENTS_LIST_ENTRY_NAME, entryNameMap);
+						byte[] contentsListBytes = contentsList.toString().getBytes("UTF-8");
+						Util.addEntryToZipFile(zos, new ByteArrayInputStream(contentsListBytes), contentsListName);
 					}
 
 					// generate default file name
@@ -293,5 +324,42 @@
 
 		Logger.logExit(this, methodName, request);
 	}
+
+	/**
+	 * Appends the line of one requested document to the contents list.
+	 * 
+	 * @param contentsList the list being built, or null if the client did not ask for one
+	 * @param index zero-based position of the document in the request
+	 * @param partFileNames names sent by the client, may be null or shorter than the docid values
+	 * @param item the retrieved document
+	 * @param zipEntryName the entry the document became, or null if it has no content
+	 */
+	private static void appendToContentsList(StringBuilder contentsList, int index, String[] partFileNames,
+			CMItem item, String zipEntryName) throws Exception
+	{
+		if ( contentsList == null ) {
+			return;
+		}
+
+		// The name sent by the client is preferred to the name of the item.
+		String documentName = (partFileNames != null && index < partFileNames.length) ? partFileNames[index] : item.getName();
+
+		contentsList.append(index + 1);
+		contentsList.append('\t').append(toContentsListColumn(documentName));
+		contentsList.append('\t').append(toContentsListColumn(zipEntryName));
+		contentsList.append(CONTENTS_LIST_LINE_END);
+	}
+
+	/**
+	 * Returns the value as it can stand in one column of the contents list, without tabs or
+	 * line breaks.
+	 */
+	private static String toContentsListColumn(String value)
+	{
+		if ( value == null || value.trim().length() == 0 ) {
+			return CONTENTS_LIST_NO_VALUE;
+		}
+		return value.replaceAll("[\\t\\r\\n]+", " ");
+	}
 	
 }
